Reading a rich extended string is harder to follow than the format requires. `read` spells out each combination of the rich and extended flags in its own branch, repeating the same field reads and the same step to the next record. `readStruns` shrinks its array and rewinds its loop counter whenever it drops a formatting run. The flag tests mask and shift more than they need to. Please simplify this so each optional field is handled once and dropping a run is easy to reason about. Bytes consumed, results and public methods must stay exactly as they are.

The core of this is the body of `read`, where two flags decide which optional fields come with a string. A rich string has a run count in front of the characters and the runs behind them. An extended string has a size in front and a block of that size behind. These are two independent options, yet the present code nests one inside the other, so the text read `readRgb(isHighByte, len)` stands in three places, and the run count and the extension size are each read in two.

The cost is in maintenance. Someone who changes how runs are read has to notice that `readStruns(len, cRun)` is called from two branches, each with its own step to the next record in front of it. The step itself, an `isNotEOF()` test followed by `readRecord()`, appears three times in `read` and once more inside the loop of `readStruns`. Nothing is wrong with any single copy, but the repetition hides the fact that they are all the same operation.

Looking at the order of reads in each branch, I find they already agree. When both flags are set, the run count comes first, then the extension size, the text, the runs and the extension block. With only one flag set, the sequence is the same with the other option's parts missing. With neither, only the text is read. So a single straight sequence with a guard on each optional part covers all four cases without altering the order in which anything is consumed.

Take an `optionFlag` of 0x0D, which has bits 8, 4 and 1 set. Today it enters the nested rich branch and performs `readShort`, `readInt`, `readRgb`, a possible `readRecord`, `readStruns`, another possible `readRecord`, then `readExtRst`. The flat version performs exactly that list. With 0x04 the present code takes the inner else and does `readInt`, `readRgb`, a possible `readRecord` and `readExtRst`. The flat version skips both rich guards and arrives at the same four steps.

It is tempting to go further and drop the step to the next record before `readStruns`, since the loop there makes the same test before every run. I am leaving it in. With a run count of zero the loop never executes, so the outer step is the only one taken. With a positive count, if the test still holds after one `readRecord()`, the present code advances a second time, and removing one of the two would change how odd input is consumed. The aim is to restructure, not to settle whether that double check is ideal.

For the repeated step I want one small private method, `readContinueIfNotEOF`, placed next to the abstract `readRecord`. It keeps the condition exactly as it stands, because what `isNotEOF()` means in detail is not something this work should reinterpret. `FormulaParser` and `BiffRecordReader` both extend this class and supply their own `readRecord`, so keeping the helper private means it adds nothing to what a subclass has to provide or could override by accident.

The second awkward spot is `readStruns`. When a run starts beyond the text length, the loop decrements both `cRun` and `i`, allocates an array one element shorter, copies into it and continues. It is correct, but a reader has to convince themselves that the loop still consumes as many runs as were announced. It does: each pass either moves `i` forward or brings `cRun` down, so the number of passes equals the original count. Keeping `cRun` fixed and counting the accepted runs separately makes that plain.

As an example, take a text length of 10 and three runs whose pairs of first character and font index are 0 and 5, 50 and 6, 3 and 2. At present the first is stored as 0 and 4, since indexes above 4 go down by one. The second exceeds 10, so the array shrinks to two and `i` steps back, and the third lands in slot 1 as 3 and 2. In the new form the first and third go to slots 0 and 1 of a local array, `nValid` ends at 2, and a two-element array with the same contents is copied into `m_ayRuns`.

The ends of the range need care, because they differ. If one run is announced and it is out of range, the present code leaves `m_ayRuns` as null. If zero runs are announced, it leaves an empty array instead, since the loop never runs. Whoever receives the token may treat those two differently, so I keep the distinction with a condition on both `cRun > 0` and `nValid == 0`, and a comment says why. A run starting exactly at the text length is still kept, because the comparison remains strictly greater.

Failures behave the same from outside too. A negative count still throws at the array allocation, which happens before any run is read. If reading fails partway, the field no longer holds a half-filled array, because it is only assigned once the loop finishes. That is not observable through `read`, since the token is built after the runs and an exception goes to the catch block before reaching that point.

The three flag methods belong to the same tidying, as they are what the guards rest on. Masking with 0xFF and then with 4 selects the same bit as masking with 4 alone, and shifting it down to compare with 1 is a roundabout test for non-zero. For 0x0C, `isExtStr` and `isRichStr` answer true and `isHighByte` false, before and after. Negative values agree as well, because the low bits are untouched by sign extension. The methods stay public, with unchanged signatures.

A test should pin down the four flag combinations and check both the resulting token and the offset afterwards, ideally with runs and the extension block crossing into a following record. For the runs it should cover one dropped in the middle, one dropped at the end, all dropped giving null, none announced giving an empty array, and a first character equal to the text length. Those are the places where a slip in this restructuring would show.

@@ -87,23 +87,14 @@
      * StRuns를 읽는다.
      */
     private void readStruns(int nTextLength, int cRun) {
-        m_ayRuns = new TextRun[cRun];
+        TextRun[] ayRuns = new TextRun[cRun];
+        int nValid = 0;
         for (int i = 0; i < cRun; i++) {
-            if (isNotEOF()) {
-                readRecord();
-            }
+            readContinueIfNotEOF();
             int nFirstChar = readShort();
             int ifnt = readShort();
             // 텍스트 길이를 초과한 런은 버린다.
             if (nFirstChar > nTextLength) {
-                cRun--; i--;
-                if (cRun == 0) {
-                    m_ayRuns = null;
-                } else {
-                    TextRun[] ayRuns = new TextRun[cRun];
-                    System.arraycopy(m_ayRuns, 0, ayRuns, 0, cRun);
-                    m_ayRuns = ayRuns;
-                }
                 continue;
             }
             
@@ -111,7 +102,14 @@
             if (ifnt > 4) {
                 ifnt -= 1;
             }
-            m_ayRuns[i] = new TextRun((short) nFirstChar, (short) ifnt);
+            ayRuns[nValid++] = new TextRun((short) nFirstChar, (short) ifnt);
+        }
+        // 모든 런이 버려졌으면 null, 처음부터 런이 없었으면 빈 배열이다.
+        if (cRun > 0 && nValid == 0) {
+            m_ayRuns = null;
+        } else {
+            m_ayRuns = new TextRun[nValid];
+            System.arraycopy(ayRuns, 0, m_ayRuns, 0, nValid);
         }
     }
     
@@ -121,7 +119,7 @@
      * @return true이면 있고, false이면 없다.
      */
     public boolean isExtStr(int optionFlag) {
-        return (((optionFlag & 0xFF) & 4) >> 2) == 1;
+        return (optionFlag & 4) != 0;
     }
     
     
@@ -130,7 +128,7 @@
      * @return true이면 2-bytes unicode, false이면 1-byte unicode
      */
     public boolean isHighByte(int optionFlag) {
-        return (optionFlag & 0xFF & 1) == 1;
+        return (optionFlag & 1) != 0;
     }
     
     
@@ -139,7 +137,7 @@
      * @return true이면 있고, false이면 없다.
      */
     public boolean isRichStr(int optionFlag) {
-        return ((optionFlag & 0xFF & 8) >> 3) == 1;
+        return (optionFlag & 8) != 0;
     }
     
     
@@ -160,35 +158,20 @@
         try {
             int cRun = 0;
             int cbExtRst = 0;
+            if (isRichStr) { // 서식 런 필드를 가질 때
+                cRun = readShort(); // 포맷 런의 개수를 가져온다.
+            }
+            if (isExtStr) { // 확장 필드를 가질 때
+                cbExtRst = readInt(); // 확장 런의 크기.
+            }
+            readRgb(isHighByte, len);
+            if (isRichStr) {
+                readContinueIfNotEOF();
+                readStruns(len, cRun); // StRuns
+            }
             if (isExtStr) {
-                if (isRichStr) { // 서식 런과 확장 필드를 모두 가질 때
-                    cRun = readShort(); // 포맷 런의 개수를 가져온다.
-                    cbExtRst = readInt(); // 확장 런의 크기.
-                    readRgb(isHighByte, len);
-                    if (isNotEOF()) { // 다음 Continue 읽기.
-                        readRecord();
-                    }
-                    readStruns(len, cRun); // StRuns
-                } else { // 확장 필드만 가질 때
-                    cbExtRst = readInt();
-                    readRgb(isHighByte, len);
-                }
-                if (isNotEOF()) {
-                    // Continue 읽기.
-                    readRecord();
-                }
+                readContinueIfNotEOF();
                 readExtRst(cbExtRst);
-            } else { // 확장 필드가 없을 때.
-                if (isRichStr) { // 서식 런 필드를 가질 때
-                    cRun = readShort(); // 포맷 런의 개수를 가져온다.
-                }
-                readRgb(isHighByte, len);
-                if (isRichStr) {
-                    if (isNotEOF()) { // 다음 Continue 읽기.
-                        readRecord();
-                    }
-                    readStruns(len, cRun); // StRuns
-                }
             }
             // StringElement 기록.
             target = new ExternalNameToken(m_strText.toString(), m_ayRuns);
@@ -352,4 +335,14 @@
      */
     protected abstract void readRecord();
     
+    
+    /**
+     * isNotEOF()가 true이면 다음 Continue를 읽는다.
+     */
+    private void readContinueIfNotEOF() {
+        if (isNotEOF()) {
+            readRecord();
+        }
+    }
+    
 }
